The add-baby dialog's button only asks for the camera permission. If the permission is already granted, pressing it does nothing visible. If it is not granted, the answer goes to the Activity and the dialog never hears of it. Callers have no way to learn that the camera is ready, so they cannot move on, for example to the scanner. The school and recharge values the dialog stores also cannot be read back.

Callers should be able to register for a "camera ready" notice. When they do, the dialog closes and tells them once the permission is granted, whether at the click or after the system prompt. The stored school and recharge values should be readable. Callers that register nothing keep today's behaviour.

Right now onClick logs a line and checks the camera permission against mContext. When the check is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with the literal request code 1 and logs again. There is no else branch. If the permission is already there, the click ends after the first log line. The header comment states the rest plainly: the result goes to the Activity's onRequestPermissionsResult, not to this dialog, and the click does not dismiss the dialog. The button therefore leads nowhere. A caller that shows this dialog to start scanning has no hook to start the scan when the permission turns out to be granted.

There is a second gap. The third constructor stores schoolName, schoolSysNo, limitDisposit and rechargeType in private fields, and nothing ever reads them. They probably exist so the next step after the dialog can use them. Without accessors and without a callback that hands over the dialog, they are dead weight.

I want a small listener interface nested in the dialog, a setter for it, and getters for the four stored values. The callback receives the dialog itself instead of the four values as parameters. That keeps the interface stable if more values are stored later, and the listener can read what it needs through the getters. Listeners built with the first two constructors will just read nulls and zero, which is also what those fields hold today.

The permission result is the harder part. A Dialog cannot receive onRequestPermissionsResult; only the Activity (or a Fragment) can. I could make the dialog request through a hidden Fragment, but that is far heavier than this class and changes how the request is issued. Instead the dialog offers a public method, handlePermissionResult(requestCode, grantResults), which the Activity calls from its own onRequestPermissionsResult. It returns a boolean so the Activity knows whether the result belonged to the dialog. The request code stays 1, but it becomes a public constant, REQUEST_CAMERA, so the Activity can compare against a name. onClick passes the constant, so what goes to the system is unchanged.

The request code alone is a weak signal. The Activity may use 1 for its own permission requests. So the dialog keeps a private flag, cameraRequested. onClick sets it just before calling requestPermissions, and handlePermissionResult only accepts a result when the code matches and the flag is set, clearing the flag as it goes. A stray result with code 1 that the dialog did not trigger returns false and does nothing. A second click before the answer arrives just sets the flag again, which is harmless.

Granting is checked as grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED. On Android an interrupted or cancelled request delivers an empty array, so the length check matters. Only one permission is ever requested, so index 0 is the camera. A denied or cancelled result still returns true, because it was this dialog's request, but nothing else happens and the dialog stays open. The user can press the button again, which matches today's behaviour on denial.

Both paths, granted at click time and granted through a forwarded result, go through one private helper, notifyCameraReady. It returns at once when no listener is set. Otherwise it dismisses the dialog and then calls the listener. Dismissing first means the listener can safely start another screen or show another dialog without this one lingering on top. Doing nothing without a listener keeps the old contract for existing callers: the click still does nothing beyond logging when the permission is already granted, and the dialog still stays open. No existing constructor signature changes. The literal 1 stays the same value. The log calls and their texts stay as they are.

Some comments become false and have to follow. The header comment says the answer never reaches the dialog and that the click never dismisses it. It should now describe the optional forwarding and the dismissal that happens only when a listener is set. The onClick javadoc says a granted permission means nothing beyond logging; that now holds only without a listener. The inline comment about request code 1 should refer to the constant.

Two examples with a listener registered. First, the camera is already granted. Today a press logs "=====dasfas==asdfas" and returns, with the dialog still open. With the change it logs the same line, the dialog is dismissed, and onCameraReady receives the dialog, whose getSchoolName returns whatever the third constructor was given. Second, the camera is not granted. Both today and after the change a press logs twice and requests with code 1. If the Activity then forwards requestCode 1 with grantResults {PERMISSION_GRANTED}, handlePermissionResult returns true, dismisses the dialog and calls the listener. With grantResults {PERMISSION_DENIED} it returns true and leaves the dialog open. With requestCode 2, or with code 1 when this dialog never asked, it returns false.

Tests should cover the following cases. A granted click with no listener leaves the dialog showing. A granted click with a listener dismisses before the callback runs. handlePermissionResult returns false without a prior request, and false for a different code. An empty grantResults does not trigger the listener. A forwarded grant triggers the listener exactly once, and a second forward of the same result returns false because the flag has been cleared. The getters should return the constructor arguments for the eight-argument constructor.

One thing still to check is that the Activities showing this dialog keep a reference to it, so they can forward the result. That is probably the case wherever the dialog is created as a field. Where it is created locally, those call sites would need adjusting before they can use the new path. Until then they behave exactly as before.

@@ -3,9 +3,11 @@
  * computes a width of 80% of the display. All three constructors repeat the same setup. They
  * differ only in whether the button label is replaced and whether school and recharge values are
  * stored. Pressing the button checks the camera permission through the owning Activity and asks
- * for it with request code 1 when it is not yet granted. The answer to that request goes to the
- * Activity's onRequestPermissionsResult, not to this dialog, and the dialog is not dismissed by
- * the click.
+ * for it with request code REQUEST_CAMERA (1) when it is not yet granted. The answer to that
+ * request goes to the Activity's onRequestPermissionsResult; the Activity can pass it on to
+ * handlePermissionResult. Once the permission is granted, either already at the click or through a
+ * forwarded result, a registered OnCameraReadyListener is told and the dialog is dismissed.
+ * Without a listener the dialog stays open and the click only asks for the permission.
  */
 package com.drabeto.learncenter.ui.view.zxing.view;
 
@@ -41,6 +43,26 @@
     private String schoolName;
     private String schoolSysNo;
     private String limitDisposit;
+    /**
+     * Request code used when asking for the camera permission. Compare against it in
+     * onRequestPermissionsResult before forwarding the result to handlePermissionResult.
+     */
+    public static final int REQUEST_CAMERA = 1;
+    private OnCameraReadyListener onCameraReadyListener;
+    /**
+     * Set when this dialog asked for the camera permission, so that a result with the same request
+     * code that the dialog did not trigger is ignored.
+     */
+    private boolean cameraRequested;
+
+    /**
+     * Called once the camera permission is granted after the button was pressed. The dialog is
+     * already dismissed at that point, and the school and recharge values it holds can be read
+     * through its getters.
+     */
+    public interface OnCameraReadyListener {
+        void onCameraReady(DialogAddBaby dialog);
+    }
 
     /**
      * Keeps the button label defined in the layout.
@@ -122,17 +144,65 @@
         this.rechargeType=rechargeType;
     }
 
-
-    /**
-     * If the camera permission is already granted the click does nothing beyond logging.
+    public void setOnCameraReadyListener(OnCameraReadyListener listener) {
+        this.onCameraReadyListener=listener;
+    }
+
+    public String getSchoolName() {
+        return schoolName;
+    }
+
+    public String getSchoolSysNo() {
+        return schoolSysNo;
+    }
+
+    public String getLimitDisposit() {
+        return limitDisposit;
+    }
+
+    public int getRechargeType() {
+        return rechargeType;
+    }
+
+    /**
+     * Forward the Activity's onRequestPermissionsResult here. Returns true if the result answers the
+     * camera request made by this dialog; only a granted result goes on to the listener, a denied
+     * or cancelled one leaves the dialog open.
+     */
+    public boolean handlePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA || !cameraRequested) {
+            return false;
+        }
+        cameraRequested=false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            notifyCameraReady();
+        }
+        return true;
+    }
+
+    private void notifyCameraReady() {
+        if (onCameraReadyListener == null) {
+            return;
+        }
+        dismiss();
+        onCameraReadyListener.onCameraReady(this);
+    }
+
+
+    /**
+     * If the camera permission is already granted, a registered listener is told right away and the
+     * dialog is dismissed; without a listener the click does nothing beyond logging.
      */
     @Override
     public void onClick(View v) {
         LogUtil.MyLog("权限","=====dasfas==asdfas");
         if (ContextCompat.checkSelfPermission(mContext,Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 is the value the Activity sees when the permission result comes back.
-            ActivityCompat.requestPermissions(mContext,new String[]{Manifest.permission.CAMERA},1);
+            // REQUEST_CAMERA is the value the Activity sees when the permission result comes back.
+            cameraRequested=true;
+            ActivityCompat.requestPermissions(mContext,new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA);
             LogUtil.MyLog("权限","=====dasfas==");
+        } else {
+            notifyCameraReady();
         }
     }
 }
